Category and web-series listings can be opened for a specific section. The first page request carries that section, but the "load more" requests that fetch later pages have no way to carry it. After the first page, paging falls back to the unfiltered category or genre list, so a sectioned screen can mix in unrelated items. The load-more requests for category videos, genre videos and child web series should be able to carry the same section as the first page. Existing calls must keep sending exactly what they send today.

Two calls in this interface already accept a section. getWebSeriesCategory sends it as a query parameter next to the page for a child web-series category. getSubCategoryList sends it next to category and is_web_series for home_category_videos. Both take the section as a String annotated with @Query("section"). The existing comments note that Retrofit leaves a null section out of the URL.

The requests that fetch later pages of those listings are different. getMoreVideos and getMoreVideosGenre both hit more_category_videos, and getWebSeriesGenreLoadMore hits more_child_webseries. They take type, page, category or genre and, for the first two, is_web_series, but no section. A screen that opened in a section can therefore ask for page one in that section and then only for page two of the whole category. That is the gap: the filter is lost at the paging boundary.

The obvious alternative is to add a section parameter to the three existing signatures. That would break every caller that builds these calls with four or five arguments today, and those callers live elsewhere in the program. So I leave the current methods untouched and add an overload of each that takes a section as its last argument.

Overloading is already an accepted pattern here. notifySettings and updateProfileDetails each exist in two forms that Java tells apart by parameter list. Retrofit caches its parsed service methods per reflected Method, so overloads with the same name do not collide.

For each overload the URL template and the existing @Query names stay exactly as they are, and section is appended as the final parameter. The overloads are unambiguous:
- getMoreVideos goes from four Strings to five.
- getMoreVideosGenre goes from five Strings to six.
- getWebSeriesGenreLoadMore goes from (String, int, String, String) to (String, int, String, String, String).

getMoreVideosGenre with five Strings still means genre, not section, because it is a different method name from getMoreVideos with five Strings.

Keeping section last also matters for the wire format. Retrofit appends query parameters in parameter order, so a sectioned request is the old request plus a trailing section pair.

Two examples under the present lines:
- getMoreVideos("t", "2", "movies", "0") requests more_category_videos?type=t&page=2&category=movies&is_web_series=0.
- getWebSeriesGenreLoadMore("t", 3, "drama", null) requests more_child_webseries?type=t&page=3&category=drama, since the null genre is dropped.

The same examples under the new overloads:
- getMoreVideos("t", "2", "movies", "0", "top") requests more_category_videos?type=t&page=2&category=movies&is_web_series=0&section=top.
- getWebSeriesGenreLoadMore("t", 3, "drama", null, "top") requests more_child_webseries?type=t&page=3&category=drama&section=top.

Passing a null section to any overload produces exactly the URL of the shorter form. A caller can therefore forward whatever section the screen was opened with, null included, without branching.

Edge cases are mostly about nulls and encoding. A null section is omitted, as the file already states for getSubCategoryList. An empty string is different: it would be sent as section= with no value. Callers should pass null rather than "" when there is no section. I document that rather than guard it, because the existing section-taking calls behave the same way.

Section values go through the same percent-encoding as other query values. A value with a space is sent as %20, as the getSearchResult comment describes. The int page in getWebSeriesGenreLoadMore is always present, so the sectioned form keeps that too.

Two comments need attention, though neither becomes false:
- The getWebSeriesCategory comment should point readers to where its section continues.
- The getSubCategoryList comment should say that its further pages come from more_category_videos and how to keep them in the same section.

The getMoreVideos comment, "Same endpoint as getMoreVideosGenre, without the genre parameter", is still true of the four-argument form, so I leave it alone.

The server side is the main assumption. The backend probably accepts section on more_category_videos and more_child_webseries the same way it does on home_category_videos and childWebseries. That still has to be checked against the backend. Nothing here changes any existing request, so if the parameter is ignored, the only effect is that sectioned paging behaves as it does today.

A test against a mock web server should pin down the following:
- The four-argument getMoreVideos and the five-argument form with a null section produce byte-identical request URLs.
- A non-null section appears exactly once, as the last query pair.
- getMoreVideosGenre with six arguments still maps its third argument to genre and its fourth to category.
- getWebSeriesGenreLoadMore with a section keeps page as a decimal integer.
- Calling each overload on the interface that Retrofit.create returns does not throw, confirming the annotations are consistent.

@@ -80,7 +80,8 @@
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null section yields only ?page=N
-     * after the category segment.
+     * after the category segment. Later pages of a sectioned listing keep the same section through
+     * the getWebSeriesGenreLoadMore overload that takes one.
      */
     @GET("medias/api/v2/childWebseries/{childWebSeriesCategory}")
     Call<UserResponse> getWebSeriesCategory(@Path("childWebSeriesCategory") String id, @Query("page") int paged, @Query("section") String section);
@@ -343,7 +344,9 @@
 
 
     /**
-     * All three values are Strings, so any that is null is omitted from the query string.
+     * All three values are Strings, so any that is null is omitted from the query string. Further
+     * pages come from more_category_videos; pass the same section to the getMoreVideos or
+     * getMoreVideosGenre overload that takes one so those pages stay in the section.
      */
     @GET("medias/api/v2/home_category_videos")
     Call<UserResponse> getSubCategoryList(@Query("category") String categoryId, @Query("is_web_series") String is_web_series, @Query("section") String section);
@@ -353,6 +356,16 @@
      */
     @GET("medias/api/v2/more_category_videos")
     Call<UserResponse> getMoreVideos(@Query("type") String type,@Query("page") String page, @Query("category") String categoryId, @Query("is_web_series") String is_web_series);
+
+    /**
+     * Same request as the four-argument getMoreVideos, with the section of the first page appended
+     * last. A null section is omitted, so ("t", "2", "movies", "0", null) sends exactly what the
+     * four-argument form sends, while ("t", "2", "movies", "0", "top") gives
+     * ?type=t&page=2&category=movies&is_web_series=0&section=top. Pass null rather than an empty
+     * string when there is no section, since an empty value is still sent.
+     */
+    @GET("medias/api/v2/more_category_videos")
+    Call<UserResponse> getMoreVideos(@Query("type") String type,@Query("page") String page, @Query("category") String categoryId, @Query("is_web_series") String is_web_series, @Query("section") String section);
 
 
     /**
@@ -364,10 +377,28 @@
     Call<UserResponse> getMoreVideosGenre(@Query("type") String type,@Query("page") String page, @Query("genre") String categoryId, @Query("category") String category,@Query("is_web_series") String is_web_series);
 
     /**
+     * Same request as the five-argument getMoreVideosGenre, with the section appended last; the
+     * third argument still fills genre and the fourth fills category. For example, ("t", "1",
+     * "drama", "movies", "0", "top") gives
+     * ?type=t&page=1&genre=drama&category=movies&is_web_series=0&section=top, and a null section
+     * gives the same URL as the five-argument form.
+     */
+    @GET("medias/api/v2/more_category_videos")
+    Call<UserResponse> getMoreVideosGenre(@Query("type") String type,@Query("page") String page, @Query("genre") String categoryId, @Query("category") String category,@Query("is_web_series") String is_web_series, @Query("section") String section);
+
+    /**
      * Mixes an int page with String slugs; null slugs are dropped from the query.
      */
     @GET("medias/api/v2/more_child_webseries")
     Call<UserResponse> getWebSeriesGenreLoadMore(@Query("type") String type,@Query("page") int page, @Query("category") String cat_slug, @Query("genre") String sub_cat_slug);
+
+    /**
+     * Load-more counterpart of getWebSeriesCategory for a sectioned listing: the section passed
+     * there is appended last here. The int page is always sent, and null slugs or a null section
+     * are dropped, so ("t", 3, "drama", null, "top") gives ?type=t&page=3&category=drama&section=top.
+     */
+    @GET("medias/api/v2/more_child_webseries")
+    Call<UserResponse> getWebSeriesGenreLoadMore(@Query("type") String type,@Query("page") int page, @Query("category") String cat_slug, @Query("genre") String sub_cat_slug, @Query("section") String section);
 
     @GET("medias/api/v2/checkSubscription")
     Call<UserResponse> checkUserSubscription();
